The Article 27 screen only displays its text. A reader who wants to quote the article, or just one of its four guidelines, in a message or a note has no command on this screen for it. The options menu should offer a "Compartilhar" entry that lets the reader pick the complete article or a single inciso, I to IV, and hand it to another app as plain text. A single inciso should still carry the name of the law and the opening sentence of the article, since it makes no sense alone. The page itself must look exactly as it does now.

The screen assembles its page by appending literals to a local string in onCreate. The law's name sits inside the h5 line, the opening sentence of Article 27 in one justified paragraph, and each of the four guidelines in a paragraph of its own. That is enough for displaying the article, but the wording exists only as fragments of markup inside one method. Nothing else in the class can ask for "the third guideline", because no such thing exists apart from its paragraph tags.

The menu is equally bare. onCreateOptionsMenu inflates menu_tela36 and returns true, and the closing comment in onOptionsItemSelected says that ids other than settings go to the base class. So there is no command that takes the text out of the screen. For a legal text that is a real gap: people cite an article by inciso, and "art. 27, III" is a more natural thing to send than a whole page.

I therefore want the wording to exist once, as named pieces, and to be used by both the page and the new command. The pieces are the law's name, the opening sentence and an array with the four guidelines. The chapter and section headings stay as literals in onCreate, because they are layout context on the page and not part of what someone quotes. Copying the sentences into a second set of strings for sharing would be quicker, but a correction to one copy could then silently miss the other, which is a poor risk to take with the text of a law.

The page must come out the same. The h5 keeps its attributes and the two spaces before the name. Each guideline goes through a loop that wraps it in the same justified paragraph tags as today. For the third element the present line yields a justified paragraph holding "III - orienta&#231;&#227;o para o trabalho;", and the loop yields that same paragraph. The order is the array order, I to IV, so the resulting string does not change by a single character.

For the menu I prefer to build the submenu in code over putting it in the menu resource. The entries follow from the guidelines themselves, and each label can take its numeral from the text before the first " - ". The first element gives "Inciso I" and the last gives "Inciso IV". The numeral in the label then cannot drift from the numeral in the shared text. The Portuguese labels are literals in the class, which fits a screen whose whole content is already written that way.

The entries need ids that do not clash with the ids from the inflated resource. I give them a group of their own and test the group, not the id, when an item is selected. Within the group, 0 means the complete article and 1 to 4 are the incisos. An item id of 0 would be ambiguous on its own, since it equals Menu.NONE, but inside a dedicated group it is not. The "Compartilhar" parent entry stays outside that group, so tapping it falls through to the base class and the submenu opens normally.

The shared text has to be plain, because the stored strings hold entities such as &#231; that would look broken in a message. Html.fromHtml from the platform decodes them and turns br tags into line breaks, so I join the pieces with two br tags and convert the result once. Decoding by hand, or keeping an already decoded second copy, would bring back the duplication I am trying to avoid.

Take the reader who picks "Inciso III". Today no such choice exists. With the new command the receiving app gets "Lei de Diretrizes Básicas", an empty line, the sentence beginning "Art. 27° Os conteúdos curriculares" and ending in "diretrizes:", another empty line, and "III - orientação para o trabalho;". Picking "Artigo completo" gives the same beginning followed by all four guidelines in order, ending with "IV - promoção do desporto educacional e apoio às práticas desportivas não-formais." I keep the semicolon at the end of a single inciso, since that is how the law is worded and a quotation should not alter it.

The sending itself is an ordinary ACTION_SEND intent of type text/plain, started through a chooser. The chooser matters for the edge case of a device where no app accepts text: it shows its own message, whereas starting the bare intent would throw. The screen keeps no state for any of this, so a recreated activity simply builds its menu again.

Callers are unaffected. Tela30 opens this screen with an intent that carries no extras, and that goes on working because nothing new is expected from it. What a user does notice is the extra menu entry, which will probably sit ahead of the settings entry, depending on the order given in the menu resource. Two comments need attention: the one about ids other than settings stops being true, and the file header should mention the new command.

A test should pin down three things. The page string should equal the present one, the submenu should hold five entries labelled "Artigo completo" and "Inciso I" to "Inciso IV", and the text carried by the intent should be right for the complete article and for at least the first and last inciso. Those two ends are where an off-by-one between item id and array index would show. It is also worth checking that no "&#" survives in the shared text.

@@ -1,14 +1,18 @@
 /*
  * Shows Article 27 and its four guideline items in a WebView under a banner ad, using the same
  * layout, ad, settings and load sequence as the other article screens; the page's only script
- * colours the header red.
+ * colours the header red. The options menu shares the whole article, or one of its items, as plain
+ * text.
  */
 package gardenor.com.br.ldb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,6 +20,22 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela36 extends ActionBarActivity {
+
+    // Menu group of the share entries. Inside it, id 0 is the whole article and id n is the nth
+    // element of DIRETRIZES, counted from 1.
+    private static final int GRUPO_COMPARTILHAR = Menu.FIRST;
+    private static final int ARTIGO_COMPLETO = 0;
+
+    // The quotable text, entity-encoded, used by both the page and the share entries.
+    private static final String LEI = "Lei de Diretrizes B&aacute;sicas";
+    private static final String CAPUT = "Art. 27&#176; Os conte&#250;dos curriculares da educa&#231;&#227;o b&#225;sica observar&#227;o, ainda, as seguintes diretrizes:";
+    // Each item starts with its numeral and " - "; the menu labels are taken from there.
+    private static final String[] DIRETRIZES = {
+            "I - a difus&#227;o de valores fundamentais ao interesse social, aos direitos e deveres dos cidad&#227;os, de respeito ao bem comum e &#224; ordem democr&#225;tica;",
+            "II - considera&#231;&#227;o das condi&#231;&#245;es de escolaridade dos alunos em cada estabelecimento;",
+            "III - orienta&#231;&#227;o para o trabalho;",
+            "IV - promo&#231;&#227;o do desporto educacional e apoio &#224;s pr&#225;ticas desportivas n&#227;o-formais."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +66,7 @@
         // argument to loadDataWithBaseURL.
         html = "<html>";
         html += "<body>";
-        html +=  "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
+        html +=  "<h5 id=\"h5\" style=\"float left;\">  " + LEI + "</h5>";
 
         html += "<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>";
 
@@ -54,15 +74,11 @@
 
         html += "<p align=\"justify\">Se&#231;&#227;o I - Das Disposi&#231;&#245;es Gerais</p>";
 
-        html += "<p align=\"justify\">Art. 27&#176; Os conte&#250;dos curriculares da educa&#231;&#227;o b&#225;sica observar&#227;o, ainda, as seguintes diretrizes:</p>";
+        html += "<p align=\"justify\">" + CAPUT + "</p>";
 
-        html += "<p align=\"justify\">I - a difus&#227;o de valores fundamentais ao interesse social, aos direitos e deveres dos cidad&#227;os, de respeito ao bem comum e &#224; ordem democr&#225;tica;</p>";
-
-        html += "<p align=\"justify\">II - considera&#231;&#227;o das condi&#231;&#245;es de escolaridade dos alunos em cada estabelecimento;</p>";
-
-        html += "<p align=\"justify\">III - orienta&#231;&#227;o para o trabalho;</p>";
-
-        html += "<p align=\"justify\">IV - promo&#231;&#227;o do desporto educacional e apoio &#224;s pr&#225;ticas desportivas n&#227;o-formais.</p>";
+        for (String diretriz : DIRETRIZES) {
+            html += "<p align=\"justify\">" + diretriz + "</p>";
+        }
 
 
 
@@ -84,6 +100,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela36, menu);
+
+        SubMenu compartilhar = menu.addSubMenu("Compartilhar");
+        compartilhar.add(GRUPO_COMPARTILHAR, ARTIGO_COMPLETO, Menu.NONE, "Artigo completo");
+        for (int i = 0; i < DIRETRIZES.length; i++) {
+            String numeral = DIRETRIZES[i].substring(0, DIRETRIZES[i].indexOf(" - "));
+            compartilhar.add(GRUPO_COMPARTILHAR, i + 1, Menu.NONE, "Inciso " + numeral);
+        }
         return true;
     }
 
@@ -97,7 +120,29 @@
             return true;
         }
 
-        // Ids other than settings go to the base class.
+        if (item.getGroupId() == GRUPO_COMPARTILHAR) {
+            compartilhar(item.getItemId());
+            return true;
+        }
+
+        // Anything other than settings and the share entries goes to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    // Sends the law's name, the opening sentence and the chosen item, or all items for
+    // ARTIGO_COMPLETO, to an app picked by the user.
+    private void compartilhar(int inciso) {
+        String texto = LEI + "<br><br>" + CAPUT;
+        for (int i = 0; i < DIRETRIZES.length; i++) {
+            if (inciso == ARTIGO_COMPLETO || inciso == i + 1) {
+                texto += "<br><br>" + DIRETRIZES[i];
+            }
+        }
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        // fromHtml decodes the entities and turns each br into a line break.
+        envio.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(texto).toString());
+        startActivity(Intent.createChooser(envio, "Compartilhar"));
+    }
 }
